In the daily schedule list, a time slot in which the user has booked classes looks almost the same as one without. The only difference is the small counter, which is easy to miss when scrolling through a long day. Make slots with at least one booked class stand out by showing their hours and title in bold, alongside the counter. Slots without bookings must look as they do now, including when a row is reused while scrolling. The wording of the hours, title and counter should not change, nor should tapping a row.

Today `bind` writes the hours, icon and label in the same way for every schedule. It then reads `getBookedCount()`, and the result touches only `myClassesCountView`: its text is filled when the count is positive, and its visibility switches between `VISIBLE` and `GONE`. The hours and title carry no hint of a booking, so someone scanning that text has to notice the counter separately.

The information needed is already here, in the boolean that decides whether the counter shows. I want the same condition to drive the emphasis, so that bold text and a visible counter can never disagree. The name `showCounter` becomes too narrow once it governs three views, so I rename it `hasBookedClasses`. It is a local variable, so nothing outside `bind` is affected. `DailyClassesAdapter` calls `bind(item, sectionIndex, itemIndex)`, and that signature stays as it is.

The obvious route is `setTypeface` on the two views, but these rows are recycled. A typeface is state on the view that outlives the text, so each bind would have to restore the original one. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` does not reliably do that, because the typeface read back may already be the bold one. I would have to keep both original typefaces in fields just to undo my own change.

A `StyleSpan` avoids this because the weight belongs to the text rather than to the view. `hoursView.setText` and `titleView.setText` already run unconditionally on each bind with unstyled content, so any earlier span vanishes with the old text. The bold step then runs only for booked rows, after both plain texts are in place. That order matters, so I put a comment beside the plain assignments to stop someone from later moving them into a condition.

The helper reads the text back from the view, wraps it in a `SpannableString`, spans its full length and sets it again. Reading from the view means it treats both fields alike and does not care in what form `getLabel()` supplies the title. The price is a second `setText` on two short strings for booked rows, which I consider negligible. For an empty label the span covers 0 to 0. I use `SPAN_INCLUSIVE_EXCLUSIVE` because the fully exclusive flag is not meant for zero-length spans.

Take a slot from 09:00 to 10:30 with a booked count of 2. At present the row shows 09:00-10:30 and its label in the layout's own weight, with a visible counter reading 2. With the new lines, the characters and the counter are identical, but the hours and the label are bold. If the same row is then bound to a slot with a count of 0, the plain assignments replace both styled texts, the condition is false, and the counter becomes `GONE`. That is exactly what such a slot gives today.

Two things still have to be checked on the row layout. Bold glyphs are usually wider, so a long title may wrap or be cut slightly earlier than before. And if either view is already bold in the layout, the span adds nothing visible there. Neither affects correctness, and the spoken text for screen readers should stay the same because the characters do not change.

A test should bind a holder to a schedule with a positive count and assert that the text of both views carries a bold `StyleSpan` over its whole length, with the characters unchanged. It should then bind the same holder to a schedule with a count of 0 and assert that no such span remains and that the counter is gone. That second bind is the important one, since it pins down recycling. A count of exactly 1 is worth including as the smallest value that turns the emphasis on.

@@ -1,10 +1,15 @@
 /*
  * Row for one DaySchedule inside a section. bind stores the section key and item index. A click
  * looks up the section in the shared sparse array at that moment and reports its list with the
- * stored index.
+ * stored index. Rows with at least one booked class show their hours and title in bold, in
+ * addition to the counter.
  */
 package pl.zennoro.mobile.ui.schedule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
         });
     }
 
+    /**
+     * Fills the row and remembers its place for later clicks. Hours and title are emphasised
+     * while the schedule has booked classes.
+     *
+     * @param daySchedule  the schedule to show
+     * @param sectionIndex the key of the section in the shared sections array
+     * @param itemIndex    the index reported to the listener on a click
+     */
     public void bind(@NonNull DaySchedule daySchedule, int sectionIndex, int itemIndex) {
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
@@ -52,18 +65,32 @@
         // Prints start and end as HH:mm, giving for example 09:00-10:30.
         String from = ScheduleFormatter.formatTime(daySchedule.getStart());
         String to = ScheduleFormatter.formatTime(daySchedule.getEnd());
+        // Hours and title are set as plain text on every bind, which also clears the bold style
+        // a recycled row may have from a previous schedule.
         hoursView.setText(String.format("%s-%s", from, to));
         iconView.setImageResource(daySchedule.getIcon());
         titleView.setText(daySchedule.getLabel());
 
-        // The counter text is set only when the count is positive, but visibility is set on every
-        // bind so a recycled row does not keep showing a previous count.
+        // The counter text and the bold style are set only when the count is positive, but
+        // visibility is set on every bind so a recycled row does not keep showing a previous count.
         int myClassesCount = daySchedule.getBookedCount();
-        boolean showCounter = myClassesCount > 0;
-        if (showCounter) {
+        boolean hasBookedClasses = myClassesCount > 0;
+        if (hasBookedClasses) {
             myClassesCountView.setText("" + myClassesCount);
+            showInBold(hoursView);
+            showInBold(titleView);
         }
 
-        myClassesCountView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        myClassesCountView.setVisibility(hasBookedClasses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the current text of the view bold. The style is attached to the text and not to the
+     * view, so the next plain setText removes it.
+     */
+    private static void showInBold(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 }
